The header binding of the lucky-draw product page is harder to read than its job requires. The price styling sits behind an emptiness check that can never fail and writes out the same span setup twice. The click handler for the service entry mixes filling the dialog's content with configuring the sheet. The sheet callback uses a switch for a single state. Please simplify this so each step reads on its own and the size rule exists once. Nothing should change on screen: same price sizes, same dialog title and list, same dismissal behaviour.

The price text is built as the currency sign followed by whatever getDraw_price returns, so the string always holds at least one character. The check that follows, a negated TextUtils.isEmpty on that same string, is therefore always true. It guards nothing, yet it pushes the real work one level deeper and suggests to a reader that an empty price is a case somebody has to think about. I want it gone, and the TextUtils import goes with it, since that check appears to be its only reason for being there.

Inside that check, the two setSpan calls are the same statement with different numbers. Each makes an AbsoluteSizeSpan from DimenUtil.sp2px and applies it with SPAN_EXCLUSIVE_INCLUSIVE; only the size and the range differ. Spread over three lines each, the values that matter (16 over the sign, 25 over the rest) are buried in the repetition. A small private method taking the size in sp and the start and end lets the call sites state just those values, and the flag is then chosen in one place.

The inner condition, price.length() greater than 1, is a different matter and I keep it. If the draw price is an empty string, the text is only the sign, with length 1, and the second range would run from 1 to 1. Today no second span is attached in that case. Dropping the condition would attach a zero-length span, which probably shows nothing, but it is a difference I have no reason to introduce in a tidy-up.

Two inputs make this concrete. With a draw price of 9.9 the text is ¥9.9, four characters long; the present lines put 16sp on the range 0 to 1 and 25sp on 1 to 4, and the new lines pass exactly those numbers to the shared method. With an empty draw price the text is ¥ alone; the present lines set only the 16sp span, because 1 is not greater than 1, and the new lines do the same. A null price concatenates to ¥null in both versions, so that oddity stays as it is.

The click handler has a similar readability problem on a larger scale. Once the listener and the service list are known to be usable, it inflates the layout, sets the title, configures the RecyclerView and its adapter, and only then starts on the BottomSheetDialog. Filling the content needs nothing but the context and the data item, so it separates cleanly. I move it into a private method that returns the inflated view, and the handler keeps a single line assigning that result to mDialogView, the name that setContentView already receives.

I considered moving the whole dialog construction out of the handler instead. That would shorten it further, but it would relocate every line of the sheet setup, including the part that depends on the view having a parent after setContentView. The content half is the part with no such ordering concern, so splitting there gives most of the clarity while the delicate sequence stays where it is. I pass the data bean rather than the list itself, because the bean's type is already in the signature of the binding method and the new method then does not have to spell out the element type of the service list.

The sheet callback's switch has one case, STATE_HIDDEN, and no default. Every other state falls through and does nothing, which is precisely what an if on the same constant does. The two statements inside keep their order: the dialog is dismissed first and then the behaviour is set back to STATE_COLLAPSED. The comment explaining them still holds and moves above the condition.

Timing deserves a check as well. The content is still created inside the lambda, on each click and only after the guard passes, so every click still gets a new view and adapter rather than a shared one. The data item handed to the new method is the same captured item the handler uses now. The listener still receives the dialog through onDialogEvent, and showing it is still left to that side.

Nothing outside this class needs to follow. The product detail adapter creates the header by passing its event listener to the constructor, and neither that constructor nor any public method is involved here. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base holder. The span method can be static because it uses only its arguments.

If a test is written around this, it should pin the spans rather than the structure: for 9.9, a 16sp span over 0 to 1 and a 25sp span over 1 to 4, and for an empty price a single span. For the dialog, it should check that a click with a listener and a non-empty service list delivers one dialog whose title reads 服务说明, that an empty list delivers none, and that STATE_HIDDEN is the only state that dismisses the sheet.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,16 +60,10 @@
         // is 16sp and indices 1 to 3 are 25sp.
         String price = "¥" + item.getDraw_price();
         SpannableString spannableString = new SpannableString(price);
-        if (!TextUtils.isEmpty(price)) {
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(DimenUtil.sp2px(context, 16)),
-                    0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The larger span is added only when text follows the sign.
-            if (price.length() > 1) {
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan(DimenUtil.sp2px(context, 25)),
-                        1, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        applyPriceTextSize(context, spannableString, 16, 0, 1);
+        // The larger span is added only when text follows the sign.
+        if (price.length() > 1) {
+            applyPriceTextSize(context, spannableString, 25, 1, price.length());
         }
         helper.setText(R.id.tv_price, spannableString);
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
@@ -89,13 +82,7 @@
             // A new dialog is built on every click, and only when a listener exists and the
             // service list is not empty.
             if (null != mOnEventListener && !BeanUtils.isEmpty(item.getService())) {
-                View mDialogView = View.inflate(context, com.ralbenor.hdphone.R.layout.dialog_luck_draw_rule, null);
-                TextView title = mDialogView.findViewById(com.ralbenor.hdphone.R.id.tv_rule);
-                title.setText("服务说明");
-                RecyclerView rv_data = mDialogView.findViewById(com.ralbenor.hdphone.R.id.rv_data);
-                rv_data.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                LuckDrawServiceDialogAdapter mAdapter = new LuckDrawServiceDialogAdapter(com.ralbenor.hdphone.R.layout.adapter_luck_draw_rule_dialog_item, item.getService());
-                rv_data.setAdapter(mAdapter);
+                View mDialogView = createServiceContentView(context, item);
                 BottomSheetDialog mBottomDialog = new BottomSheetDialog(context, com.ralbenor.hdphone.R.style.dialog);
                 mBottomDialog.setContentView(mDialogView);
                 // The sheet's parent view only exists after setContentView, so the behaviour is
@@ -105,13 +92,11 @@
                 mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        switch (newState) {
-                            // When the sheet is dragged fully down, the dialog is dismissed and
-                            // the behaviour is reset to the collapsed state.
-                            case BottomSheetBehavior.STATE_HIDDEN:
-                                mBottomDialog.dismiss();
-                                mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                break;
+                        // When the sheet is dragged fully down, the dialog is dismissed and the
+                        // behaviour is reset to the collapsed state.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            mBottomDialog.dismiss();
+                            mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         }
                     }
 
@@ -128,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Inflates the service dialog's content and fills in its title and the list of service items.
+     */
+    private View createServiceContentView(Context context, LuckDrawProductDetailBean.DataBean item) {
+        View contentView = View.inflate(context, com.ralbenor.hdphone.R.layout.dialog_luck_draw_rule, null);
+        TextView title = contentView.findViewById(com.ralbenor.hdphone.R.id.tv_rule);
+        title.setText("服务说明");
+        RecyclerView rv_data = contentView.findViewById(com.ralbenor.hdphone.R.id.rv_data);
+        rv_data.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LuckDrawServiceDialogAdapter mAdapter = new LuckDrawServiceDialogAdapter(com.ralbenor.hdphone.R.layout.adapter_luck_draw_rule_dialog_item, item.getService());
+        rv_data.setAdapter(mAdapter);
+        return contentView;
+    }
+
+    /**
+     * Sizes the characters from start (inclusive) to end (exclusive) to the given sp value.
+     */
+    private static void applyPriceTextSize(Context context, SpannableString text, int sp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DimenUtil.sp2px(context, sp)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
